The department picker always opens with nothing highlighted. When a user reopens it to change a department chosen earlier, they cannot see which one is current. If they press confirm without tapping a row, the listener gets no name at all, even though the caller already knows one. Callers need a way to tell the popup which department is current. That row should then be highlighted once the list loads, and confirm should return it unless the user picks another. Names missing from the list should be ignored, and popups opened without a current department should behave exactly as they do now.

Today the popup starts its request in the constructor. When a reply with error code 1 and a non-empty list arrives, `onResponse` hands the names to the adapter and enables row taps. The chosen `name` field only gets a value inside `SelectDepPopClick`, when a row is tapped, which both calls `adapter.setItemClick(position)` and stores the string. So until a tap happens the confirm button passes null to `onStringListener`, and no row is highlighted. The only state the caller can pass in is `sationId`, `areaId` and `dep_id`, which go straight into the request. Nothing describes what was picked before.

What I want is a public setter that takes the department name the caller considers current. It should behave like a tap on the matching row, once that row exists. I prefer a setter over another constructor parameter. The existing four-argument constructor stays untouched, so every current caller still compiles and behaves the same. The setter also fits next to `onStringClick`, which callers must call after construction.

Timing is the main difficulty. The request is enqueued during construction, so a caller's setter call almost always runs before the reply, but that is not guaranteed. I store the wanted name in a new field and apply it from two places. One is the setter itself, which covers the case where the list already arrived. The other is `onResponse`, right after `setNewData` and the click listener are in place. Both go through one small helper so the matching logic lives once. The helper returns early on a null wish. It looks the name up with `indexOf` in `adapter.getData()`, and only when the index is zero or above does it call `setItemClick` and set `name`. Before the reply arrives the adapter's data is probably an empty list, so `indexOf` gives -1 and nothing happens, which is what I want. I reuse `setItemClick` rather than touching the adapter's internals, because the tap handler already uses it to drive the highlight.

Several edge cases need care. A name that is not in the list is ignored. `name` stays as it was, so confirm still behaves as today, passing null if nothing was tapped. Passing null to the setter clears the wish without resetting a row the user already tapped. If the list contains the same name twice, `indexOf` picks the first occurrence, and either row would pass the same string anyway. If the reply is empty or an error, the else branch still toasts and dismisses, and the helper is never reached there. On failure the popup stays open with no rows and the wish simply never applies. A tap after the preselection replaces `name` exactly as any later tap does today.

Two comments become false and need mending. The doc on `name` says it stays null until a row is tapped, and the note in `onClick` says the same. Both should mention that a matching preselected name also fills it. `java.util.List` needs importing for the helper's local variable. The item type is String, as the existing `getData().get(position)` assignment already shows.

Take an example reply of "A", "B", "C" after `setSelectedName("B")` is called right after construction. Under the present code no row is highlighted, and confirming without a tap passes null. Under the new code `onResponse` fills the list and highlights position 1, and confirming without a tap passes "B". Tapping "C" first would instead pass "C". With `setSelectedName("Z")`, both present and new code show no highlight and pass null on an untouched confirm.

A test should cover three things. The first is that a preselected name set before the reply ends up highlighted and returned by confirm. The second is that setting it after the reply has the same effect immediately. The third is that an unknown name or null leaves the current behaviour intact, including the null passed on an untapped confirm. It should also check that a user tap after preselection still wins.

@@ -33,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * @Describe : 根据地区查询部门名称
  */
@@ -99,7 +101,7 @@
                 break;
             case R.id.tv_determine_SelectDepPop:
                 // Dismissal happens before the listener runs, and name is still null if no row was
-                // tapped.
+                // tapped and no preselected name matched a row.
                 if (onStringListener != null) {
                     dismiss();
                     onStringListener.onStringListener(name);
@@ -121,6 +123,7 @@
                 adapter.setNewData(response.body().getDepNames());
                 //点击
                 adapter.setOnItemChildClickListener(new SelectDepPopClick());
+                applyPreselection();
             } else {
                 App.toast(R.string.the_area_not_depname);
                 dismiss();
@@ -152,10 +155,41 @@
     }
 
     /**
-     * The chosen department name; it stays null until a row is tapped and is replaced by each
-     * later tap.
+     * The chosen department name; it stays null until a row is tapped or a preselected name
+     * matches a loaded row, and is replaced by each later tap.
      */
     private String name;
+
+    /**
+     * The department name the caller wants highlighted once the list is loaded; null means none.
+     */
+    private String preselectedName;
+
+    /**
+     * Highlights the row whose name equals the given one, such as the department chosen earlier,
+     * and makes it the name that confirm passes on. It works whether the list has loaded yet or
+     * not. A name that is not in the list is ignored, and null clears the wish without touching
+     * a row that was already tapped.
+     */
+    public void setSelectedName(String selectedName) {
+        this.preselectedName = selectedName;
+        applyPreselection();
+    }
+
+    /**
+     * Applies preselectedName to the rows that are loaded; does nothing while no row matches.
+     */
+    private void applyPreselection() {
+        if (preselectedName == null) {
+            return;
+        }
+        List<String> names = adapter.getData();
+        int position = names.indexOf(preselectedName);
+        if (position >= 0) {
+            adapter.setItemClick(position);
+            name = preselectedName;
+        }
+    }
 
     /*--------------必须 start --------------*/
     IOnStringListener onStringListener;
